Every test starts on a phone whose user has said yes to everything: location, notifications and camera are all granted, the location switch is on and a position is ready. There is no way to start the app for a user who refused one of these, allowed only an approximate location, or switched location off, so those paths go untested. Tests should be able to choose these conditions at the start and also change them partway through, as a user does in the system settings. Tests that ask for nothing special must get the same phone as today.

The preparation step plays the user's part in a fixed way. It hands four permissions to the application shadow in one grantPermissions call: fine location, coarse location, notifications and camera. It then clears the store and feeds a position at 14.6349, -90.5069. It takes no parameters, so a test can't influence any of that. The comment on the object even describes this role as the permissions a user grants, which is only half of what a user can do.

The location switch has the same limit in a less obvious place. feedLocation calls setLocationEnabled(true) before it simulates the fix, and the preparation always calls feedLocation. A prepared phone therefore always has location on and a fix waiting. A test for the refused or switched-off case would have to reach for the Robolectric shadows itself and undo what the preparation has just done, and each test file would do so in its own words.

I want the choices described as a user would see them, not as a list of manifest strings. Phone holds four of them: how much location the user allows, whether notifications are allowed, whether the camera is allowed, and whether the location switch is on. The defaults are the generous answers, so Phone() stands for the phone that every test gets now. A test names only what differs, as in Phone(camera = false), and reads as a sentence about the user.

The alternative that the present code suggests is a set of permission strings to leave out. I decide against it because fine and coarse location are not independent answers. With raw strings a test could easily leave out only the coarse one and end up with fine alone, a state that the system dialog doesn't offer. LocationAccess therefore has three values: PRECISE carries both permissions, APPROXIMATE carries only the coarse one, and REFUSED carries none. The middle one matters because the app probably checks for fine location somewhere, and a user on a recent Android version can answer that way.

The location switch stays a separate field, because permission and switch are separate on a real phone: an app may hold the permission while the switch is off, and the reverse. Folding the two together would make it impossible to test the message for one without the other.

Granting alone is not enough once the conditions can change during a test. If the first call grants everything and a later one asks for no camera, the camera permission has to be taken away explicitly. setPhone therefore grants what the choices leave and denies the remainder, and it works out the remainder by taking those permissions away from what Phone() grants. Since the default phone grants all four, there is no second list of permissions that could drift from the first. Calling it again with Phone() restores everything, so a test can go from refusal to consent and back.

Take the plain preparation first. Today it grants the four permissions and ends with a fix at 14.6349, -90.5069. Under the new code the default Phone yields fine, coarse, notifications and camera, the remainder to deny is empty, the switch is on, and the same fix is fed after the store is cleared. The tests that call AppHost.prepare() with no argument keep compiling, because the parameter has a default, and they get the same phone.

Now take Phone(location = LocationAccess.APPROXIMATE, notifications = false). No present call can express it; the nearest thing grants all four. The new code grants coarse location and camera, and denies fine location and notifications. The switch remains on and the position is fed, which is right, because the phone knows where it is whatever the app may read. With Phone(locationOn = false) all four permissions are granted, the switch goes off, and the preparation feeds no position at all.

That last condition matters because of what feedLocation does. If the preparation still called it, its setLocationEnabled(true) would silently turn the switch back on and defeat the option. I considered removing that line from feedLocation, but provider tests call it directly to move the phone to other coordinates, and they rely on it simply working. I keep the behaviour and say in its comment that a fix also switches location on. For a test about a user who turns location back on, that is a convenient single step.

There are limits worth writing down. setPhone changes what the app finds at its next check; it doesn't answer a permission dialog that the app has opened, and the comment says so. Delivering a dialog result involves the activity and its request, which is a different job. On a real phone, taking a permission away in the settings usually ends the process too, so a test that wants that effect should start the activity again. Turning the switch off also probably doesn't erase a fix fed earlier in the same test, so a test that needs no known position should choose this at the start.

Nothing changes in the backend stand-in, the saved session or the geocoder answers, since none of them depends on what the user allowed. The Manifest constants simply move from the preparation into the two new types, and every class involved is already imported. The comment on the object needs to mention refusals and the location switch, or it would describe less than the code does.

Tests should pin down the default first: after a plain preparation all four permissions are held and location is enabled. Then each refusal should remove only its own permissions, with the approximate answer as the interesting case because coarse must remain while fine is gone. One test should start with location off and confirm that it is still off when the activity opens. Another should refuse the camera partway through and then restore the default, which covers both the denying and the granting side.

@@ -34,7 +34,8 @@
 /**
  * The host's part, done as Android and Google's servers would: the backend stand-in and the base
  * URL setting, FirebaseInitProvider (Robolectric starts no manifest provider), the GPS position and
- * the geocoding server's addresses, the permissions a user grants.
+ * the geocoding server's addresses, the permissions a user grants or refuses, the phone's location
+ * switch.
  */
 object AppHost {
     val backend: BackendStub by lazy { BackendStub.start() }
@@ -42,22 +43,47 @@
 
     data class Account(val id: Int, val token: String, val role: String, val email: String, val name: String)
 
+    /** How much of the position the user lets the app see. */
+    enum class LocationAccess(vararg val permissions: String) {
+        PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+        REFUSED()
+    }
+
+    /**
+     * The user's choices on the phone: what the app may use, and the location switch, which is apart
+     * from the location permission. The default is a user who allows everything.
+     */
+    data class Phone(
+        val location: LocationAccess = LocationAccess.PRECISE,
+        val notifications: Boolean = true,
+        val camera: Boolean = true,
+        val locationOn: Boolean = true
+    ) {
+        /** The permissions these choices leave the app with. */
+        val granted: List<String>
+            get() = location.permissions.toList() + listOfNotNull(
+                Manifest.permission.POST_NOTIFICATIONS.takeIf { notifications },
+                Manifest.permission.CAMERA.takeIf { camera }
+            )
+    }
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Prepares a fresh start with no saved session. */
-    fun prepare(): BackendStub {
+    /**
+     * Prepares a fresh start with no saved session, on a phone set as [phone] says. With the
+     * location switched off no position is fed, as a fix would switch it on again.
+     */
+    fun prepare(phone: Phone = Phone()): BackendStub {
         System.setProperty(NetworkModule.BASE_URL_PROPERTY, backend.baseUrl())
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.garteren.onroad.firebaseinitprovider")
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA
-        )
+        setPhone(phone)
         onStore { clearAll() }
-        feedLocation(14.6349, -90.5069)
+        if (phone.locationOn) feedLocation(14.6349, -90.5069)
         return backend
     }
 
-    /** The GPS fix. */
+    /** The GPS fix. A phone with the location switched off has none, so this also switches it on. */
     fun feedLocation(lat: Double, lng: Double) {
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setLocationEnabled(true)
@@ -65,6 +91,20 @@
             latitude = lat; longitude = lng; time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
+    }
+
+    /**
+     * Sets the phone as [phone] says, before the app starts or in the middle of a test, as the user
+     * does in the system settings. What the choices leave out is taken away, also when it was granted
+     * before. The app finds out at its next check: a permission dialog it has open is not answered.
+     */
+    fun setPhone(phone: Phone) {
+        val granted = phone.granted
+        val refused = Phone().granted - granted.toSet()
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setLocationEnabled(phone.locationOn)
     }
 
     /**
